The measure form opens empty every time. A student who enters six readings, confirms them and then spots one wrong value has to type all six again, and pressing the cancel button by mistake loses everything typed so far.

When the form is reopened on the same page, it should show the values that were in it when it was last closed with either of its two buttons, with surrounding spaces trimmed. The first opening should look as it does today, and the text submitted for a given set of readings must keep its present format.

The btn5 branch inflates electricity97_measure anew on each press and looks up et1 to et6 in that new view. Nothing on the page object holds what was typed. On confirm the six texts are trimmed, joined with "@@" and handed to measureRequest. On cancel the handler shows its "no" toast and destroys the window. In both cases the typed text goes away with the view, so the next press starts from a blank form.

That hurts because the form is all or nothing: the joined string carries all six slots, and empty ones keep their place. A correction to one reading therefore needs the other five as well. Suppose I confirm 1, 2, empty, 4, 5, 6. Today that sends "1@@2@@@@4@@5@@6". If I reopen the form to supply the missing third value and type only 3, today's lines produce "@@@@3@@@@@@", which replaces five good readings with blanks. With the values put back on opening, typing the 3 gives "1@@2@@3@@4@@5@@6", which is what I mean to send.

The values belong on the page instance, next to btn3Flag, which already keeps simulation state between presses in the same way. A six-entry string array is enough. I could instead keep the inflated view and show it again, but that depends on whether the window helper fully detaches a view in destoryView and accepts it a second time, and I would have to check that first. Plain strings avoid the question and leave the inflating as it is. Storing them in preferences would outlive the exercise and could carry one student's readings over to another, so I do not want that.

Both buttons should store the values. Confirm is the obvious one, since a correction follows a submission. Cancel matters as much, because a mistaken press there costs the same typing. The cost is that cancel no longer works as a quick way to blank the form, and a student who wants empty fields clears them by hand. I accept that, because retyping readings is the more annoying of the two. If the window can be closed by some other route in the helper, values typed since the last button press are not kept; that still has to be checked, and the wanted behaviour only speaks of the two buttons.

The first opening needs some care. The array entries are null until a button has been pressed, and I only call setText for entries that are not null. Any initial text the layout might define therefore stays untouched the first time. After that an emptied field is stored as an empty string and is written back as such, so clearing a value and closing the form really does leave it cleared.

With six fields to read, fill and store, separate et1 to et6 variables would mean writing the same line six times in each place. I put the fields in an array in that same order, fill it in one loop, and let a small method copy the trimmed texts into the stored values. The confirm handler then joins the stored values, so what is remembered and what is sent cannot drift apart. The separator goes before every entry except the first, which gives the same five separators as today. A form confirmed entirely blank still yields ten "@" characters.

The lifetime follows the page object. The page chooser creates the page with new Electricity97(), so a newly created page starts with no remembered readings, which is the right scope for an exercise. The constructor is untouched, and measureRequest receives the same kind of string as before.

A test should open the form, type " 1 ", 2, nothing, 4, 5, 6, confirm, and check both the joined string "1@@2@@@@4@@5@@6" and that the reopened form shows those readings with the spaces around the 1 gone. It should then repeat this with the cancel button, checking that the values return and no submission is made. A last case clears one remembered field, closes the form, and expects that field to stay empty on reopening.

@@ -387,6 +387,21 @@
      */
     private boolean btn3Flag;
 
+    /**
+     * Trimmed values of the measure form when it was last closed with one of its buttons, in the
+     * order et1 to et6; entries are null until then.
+     */
+    private final String[] measureValues = new String[6];
+
+    /**
+     * Keeps the measure form's values for the next time it is opened.
+     */
+    private void keepMeasureValues(EditText[] inputs) {
+        for (int i = 0; i < inputs.length; i++) {
+            measureValues[i] = inputs[i].getText().toString().trim();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -424,13 +439,16 @@
                 // 弹窗
                 View contentView5 = View.inflate(mActivity, R.layout.electricity97_measure, null);
 
-                // Six input fields whose trimmed values are joined in this fixed order on confirm.
-                final EditText et1 = (EditText) contentView5.findViewById(R.id.et1);
-                final EditText et2 = (EditText) contentView5.findViewById(R.id.et2);
-                final EditText et3 = (EditText) contentView5.findViewById(R.id.et3);
-                final EditText et4 = (EditText) contentView5.findViewById(R.id.et4);
-                final EditText et5 = (EditText) contentView5.findViewById(R.id.et5);
-                final EditText et6 = (EditText) contentView5.findViewById(R.id.et6);
+                // Six input fields whose trimmed values are joined in this fixed order on confirm;
+                // they start with the values kept from the last time the form was closed.
+                int[] inputIds = {R.id.et1, R.id.et2, R.id.et3, R.id.et4, R.id.et5, R.id.et6};
+                final EditText[] inputs = new EditText[inputIds.length];
+                for (int i = 0; i < inputIds.length; i++) {
+                    inputs[i] = (EditText) contentView5.findViewById(inputIds[i]);
+                    if (measureValues[i] != null) {
+                        inputs[i].setText(measureValues[i]);
+                    }
+                }
 
                 Button btn1_5 = (Button) contentView5.findViewById(R.id.electricity97_measure_table_btn1);
                 btn1_5.setOnClickListener(new View.OnClickListener() {
@@ -438,20 +456,16 @@
                     public void onClick(View v) {
                         Toast.makeText(mActivity, "ok", Toast.LENGTH_SHORT).show();
                         WMHelper.destoryView();
+                        keepMeasureValues(inputs);
                         // Values are joined with "@@" and empty fields keep their slot, e.g. 1, 2,
                         // empty, 4, 5, 6 gives "1@@2@@@@4@@5@@6".
                         StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(et1.getText().toString().trim());
-                        stringBuilder.append("@@");
-                        stringBuilder.append(et2.getText().toString().trim());
-                        stringBuilder.append("@@");
-                        stringBuilder.append(et3.getText().toString().trim());
-                        stringBuilder.append("@@");
-                        stringBuilder.append(et4.getText().toString().trim());
-                        stringBuilder.append("@@");
-                        stringBuilder.append(et5.getText().toString().trim());
-                        stringBuilder.append("@@");
-                        stringBuilder.append(et6.getText().toString().trim());
+                        for (int i = 0; i < measureValues.length; i++) {
+                            if (i > 0) {
+                                stringBuilder.append("@@");
+                            }
+                            stringBuilder.append(measureValues[i]);
+                        }
                         LogUtils.e(stringBuilder.toString());
                         measureRequest(stringBuilder.toString());
 
@@ -462,6 +476,7 @@
                     @Override
                     public void onClick(View v) {
                         Toast.makeText(mActivity, "no", Toast.LENGTH_SHORT).show();
+                        keepMeasureValues(inputs);
                         WMHelper.destoryView();
                     }
                 });
